When someone mistypes on a hardware keyboard, the only way to start over is to remove the entered digits one at a time, because each press of a delete key takes off just the last character. Let the whole entry be emptied with a single press, either by holding Ctrl alone with one of the existing delete keys or by pressing the keyboard's dedicated clear key. Ctrl with a delete key therefore stops removing a single character, and the clear key now counts as handled. Plain deletion, digit entry and all other keys should behave as they do today.

The last part of the handler knows two outcomes for a key that is not a digit. If the key code matches neither `a2.a_2.w` nor `a2.a_2.x`, it returns false; otherwise it shortens the text through `uc.m_2.F(1, ...)` and returns true. The amount is fixed at 1 and no modifier is looked at, so Ctrl with a delete key does exactly what the bare key does. Nothing in that branch empties the text, and that is the gap.

Take an entry of "4711". Ctrl with a delete key currently passes "4711" to `uc.m_2.F(1, ...)` and, going by the comment above that call, leaves "471"; three more presses are needed to start over. With the new branch the same press stores the empty string at once and returns true. A bare delete key on "4711" still leaves "471". The dedicated clear key, `KeyEvent.KEYCODE_CLEAR`, currently ends in `return false` with "4711" intact, provided neither `w` nor `x` stands for it, which is probably so. Afterwards it empties the entry and returns true.

I want two triggers because keyboards differ. Many have no clear key, and there Ctrl with a delete key is a familiar gesture for removing more than one character. Where a clear key exists, its meaning is obvious and it needs no modifier. I leave Escape out on purpose: a screen may well rely on it for going back or closing, and returning true for it here would swallow that. Reacting to a held delete key is no better, since it would make slow typists lose the whole entry by accident.

For the modifier I use `hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed()`. The former is true only when Ctrl is the sole modifier, on either side of the keyboard, and it ignores lock states such as Caps Lock and Num Lock. That last point matters for numeric entry, where Num Lock is often on. Ctrl together with Shift or Alt does not match, so those combinations keep removing one character as they do now. The clear key is accepted whatever modifiers are held, since no smaller action competes with it.

The clear test has to come before the plain deletion test, because Ctrl with a delete key satisfies both. It sits after the digit case, so a key recognised as a digit is still forwarded to `appendDigit` first. Both tests need to know what counts as a delete key, so I move that comparison into a small helper instead of spelling it out twice. The helper converts the key code with `a.a_2.c` and compares against the same two constants, so the set of delete keys does not change.

Writing the empty string directly is clearer than asking `uc.m_2.F` to drop as many characters as the text holds, and it does not lean on how that function treats larger counts. If the entry is already empty, clearing stores the empty string again and still returns true, so the press does not travel on to some other handler. That fits the present deletion branch, which also returns true without checking the length.

Deletion does not consult `enabled` and does not call `onAction`; only the digit case hands those on. Clearing follows deletion in both respects. Making it respect `enabled` would leave the odd situation where a user can delete every character one by one but cannot clear them together. Whether deletion itself ought to respect that flag is a separate question that I leave alone. The header comment describes only trimming, so it has to mention the new gesture and the clear key as well.

Tests should pin down that Ctrl with each of the two delete keys turns "4711" into an empty text and returns true, and that the clear key does the same. They should also check that each bare delete key, and Ctrl plus Shift with a delete key, still leaves "471", and that Num Lock does not stop Ctrl from clearing. A clear on an empty entry should return true and leave it empty, and a key that is neither digit, delete nor clear should return false with the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns key events into digit entry and deletion on a text state. A digit key appends through
- * ComposeComponentsKt.appendDigit, one of two other keys trims the text, and any other key is left
+ * ComposeComponentsKt.appendDigit, one of two delete keys trims the last character, Ctrl with one
+ * of those delete keys or the dedicated clear key empties the text, and any other key is left
  * unhandled with false.
  */
 package app.ui3;
@@ -8,6 +9,9 @@
 import android.view.KeyEvent;
 
 public final class KeyEventHandler implements lc.c_2 {
+    // Held alone together with a delete key, this modifier empties the text instead of trimming it.
+    private static final int CLEAR_MODIFIER = KeyEvent.META_CTRL_ON;
+
     public final boolean enabled;
 
     public final lc.c_2 onAction;
@@ -18,6 +22,26 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.focusState = focusState;
+    }
+
+    /**
+     * Tells whether the event comes from one of the two keys that delete entered text.
+     */
+    private static boolean isDeleteKey(KeyEvent keyEvent) {
+        long key = a.a_2.c(keyEvent.getKeyCode());
+        return a2.a_2.a(key, a2.a_2.w) || a2.a_2.a(key, a2.a_2.x);
+    }
+
+    /**
+     * Tells whether the event asks for the whole text to be removed. The clear key does so with any
+     * modifiers; a delete key does so only while Ctrl is the single modifier held. Lock keys such as
+     * Num Lock are not counted as modifiers.
+     */
+    private static boolean isClearRequest(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
+            return true;
+        }
+        return isDeleteKey(keyEvent) && keyEvent.hasModifiers(CLEAR_MODIFIER);
     }
 
     @Override
@@ -60,10 +84,15 @@
         if (digit != null) {
             ComposeComponentsKt.appendDigit(digit, onAction, input, enabled);
             return true;
-        } else if (!a2.a_2.a(a.a_2.c(keyEvent.getKeyCode()), a2.a_2.w) && !a2.a_2.a(a.a_2.c(keyEvent.getKeyCode()), a2.a_2.x)) {
+        } else if (isClearRequest(keyEvent)) {
+            // Tested before plain deletion, since a delete key with Ctrl satisfies both checks. The
+            // press counts as handled even when the text is already empty.
+            input.setValue("");
+            return true;
+        } else if (!isDeleteKey(keyEvent)) {
             return false;
         } else {
-            // Removes the last entered character.
+            // Not a request to clear, so only the last entered character is removed.
             input.setValue(uc.m_2.F(1, (String) input.getValue()));
             return true;
         }
